A city entry already carries an Urdu title from the server, but the text it gives for itself is always the plain title, so a list that labels its rows from the entries cannot offer Urdu. Let a screen ask an entry to present itself in Urdu. Entries without a usable Urdu title should keep showing the plain one, so no row goes blank. It should also be possible to give an entry both titles when building it in code, so prompt rows can match. Entries nobody has switched must read as they do today, and the JSON must stay the same.

The class binds a `TitleUrdu` key to `titleUrdu`, so the Urdu name arrives with the entry, but `toString` ends in `title.toString().trim()` and never looks at it. That matters because `toString` is what a stock Android list adapter uses as the row label, and these entries probably end up in such adapters: the address screens fill city lists with them and start each list with a "Select City" entry. Whatever language the screen is in, the label is the plain title.

The need has two halves. The entry has to know which of its titles to present, and code that builds entries by hand has to be able to supply the second title. The present constructor takes an ID and a name and assigns those two, so a prompt row made with it has no Urdu text until someone calls a setter separately. I want a second constructor that takes both titles and hands the first two arguments to the existing one, leaving existing two-argument calls exactly as they are.

For the choice of title I prefer a per-entry switch, `showTitleUrdu`, over a method that returns a label for a given language. Such a method would be tidier in isolation, but an adapter that relies on `toString` would never call it, and each screen would need its own adapter. Having `toString` consult the device locale is the other temptation; that would change what existing screens show without their asking and would tie a data holder to global state. A switch that starts as false keeps the decision with the screen.

The switch must not leak into the JSON. By default Gson leaves transient fields out of both reading and writing, so declaring it `transient` keeps the stored and transmitted form as it is. Parsed objects do not pass through the constructors, so I also rely on Java's zero value for a boolean: a freshly parsed entry has false and therefore the plain title. An initialiser set to true would not be honoured for parsed entries, which is one more reason for false to be the resting state.

Take an entry with title "  Lahore " and Urdu title " لاہور ". Today it prints "Lahore" in every case. With the new code it still prints "Lahore" until `setShowTitleUrdu(true)` is called, after which it prints "لاہور", trimmed in the same way. Now take `new Cities(0, "Select City")`, whose Urdu title is null. It prints "Select City" today, and it prints "Select City" with the switch on as well, because there is nothing in Urdu to show.

The fallback covers a null, an empty and a whitespace-only Urdu title alike, since an invisible row is as useless as a missing one. A null plain title still throws `NullPointerException` whenever the plain title is the one being returned, and I leave that as it is. The one difference is an entry that has been switched and has a usable Urdu title: it returns that before touching `title`, so a null there does no harm. The comment on `toString` has to say so, because its present wording promises the exception for any null title.

The comment at the top of the class also needs care. It says each field is bound to a JSON key and that `toString` returns the trimmed title; with the new field neither is wholly true. Changing the switch only affects later calls to `toString`, so a list already drawn has to be refreshed by the screen, and the setter's comment should mention it.

Tests should pin the default for both a parsed and a constructed entry, the Urdu label once switched, and the return to the plain title when switched back. They should cover the fallback for null and for "   ", and confirm that serialising a switched entry produces no additional key. A final case should build an entry with both titles and check that its ID and both getters return what was passed in.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry of a JSON list read by Gson, with each field bound to the key named in its
- * @SerializedName, and can also be built in code from an ID and a title. Unlike District, Division
- * and Gender, most fields here are primitives, so a key absent from the JSON reads back as 0 or
- * false rather than null. Only ID and the three strings can be null. toString returns the trimmed
- * title, so title must be set before the object is printed.
+ * Holds one entry of a JSON list read by Gson, with each field except showTitleUrdu bound to the
+ * key named in its @SerializedName, and can also be built in code from an ID and a title, with or
+ * without an Urdu title. Unlike District, Division and Gender, most fields here are primitives, so
+ * a key absent from the JSON reads back as 0 or false rather than null. Only ID and the three
+ * strings can be null. toString returns the trimmed title, or the trimmed Urdu title once that has
+ * been asked for and is not blank, so title should still be set before the object is printed.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync;
 
@@ -61,6 +62,11 @@
     private String titleUrdu;
     @SerializedName("UserActionName")
     private int userActionName;
+    /**
+     * Chooses which title toString returns. Transient, so that Gson by default neither reads nor
+     * writes it; parsed objects start with false, which means the plain title.
+     */
+    private transient boolean showTitleUrdu;
 
     /**
      * Builds an entry in code with just ID and title, leaving every flag false and every other
@@ -73,6 +79,15 @@
         this.title = cityName;
     }
 
+    /**
+     * Builds an entry in code like the two-argument constructor, but with an Urdu title as well.
+     * The plain title is still the one shown until setShowTitleUrdu(true) is called.
+     */
+    public Cities(Integer Id, String cityName, String cityNameUrdu) {
+        this(Id, cityName);
+        this.titleUrdu = cityNameUrdu;
+    }
+
     public int getAppObjectID() {
         return appObjectID;
     }
@@ -209,6 +224,14 @@
         this.showDeliveryDate = showDeliveryDate;
     }
 
+    /**
+     * Makes toString return the Urdu title where there is one. Only later calls to toString are
+     * affected, so a list that is already on screen has to be refreshed by its owner.
+     */
+    public void setShowTitleUrdu(boolean showTitleUrdu) {
+        this.showTitleUrdu = showTitleUrdu;
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -227,11 +250,15 @@
 
     /**
      * Returns the title without leading and trailing whitespace, e.g. title "  Central " gives
-     * "Central"; a null title, possible when the JSON has no Title key, makes this throw
-     * NullPointerException.
+     * "Central". After setShowTitleUrdu(true) the Urdu title is returned instead, trimmed the same
+     * way, unless it is null or blank. Whenever the plain title is the one to return, a null title,
+     * possible when the JSON has no Title key, makes this throw NullPointerException.
      */
     @Override
     public String toString() {
+        if (showTitleUrdu && titleUrdu != null && !titleUrdu.trim().isEmpty()) {
+            return titleUrdu.trim();
+        }
         return title.toString().trim();
     }
 
